The direct-call test of the status notification covers the permission, a failed fetch and the showNotification setting in one sequence, and it leaves gaps. A successful fetch is only tried where nothing may be posted, so a loading-error message that never went away would pass. Nothing checks that posting resumes once the setting is back on, or that a newer observation stays hidden while it is off. Each rule should have its own test, with these gaps closed. The replaced notification should also be checked for its channel and title. No existing check may be lost.

The second test makes three calls to app.appNotificationManager.show, one after another. The first uses QueryStatus.SUCCESS with POST_NOTIFICATIONS denied and expects nothing. The second uses QueryStatus.ERROR with the permission granted and expects the loading-error message at the end of the big text. The third uses QueryStatus.SUCCESS with showNotification set to false and expects the notification to be gone. Each assertion is sound, but the combination hides a hole.

The hole is that both SUCCESS calls run where nothing may be posted. No direct call in this test therefore looks at a notification posted after a successful fetch. The only content it examines belongs to the ERROR call. The rule in the comment, that a failed fetch adds the message, is only half tested, because nothing says that a successful fetch leaves it out.

A concrete case shows the consequence. Suppose show appended "⚠️ Could not load the data." whatever the status. With the rate 80.3f, the ERROR call still gives a big text that starts with "80.3%" and ends with the message, so the present check passes. The two SUCCESS calls are followed only by checks for an empty list, so they pass as well. With the new sequence, the SUCCESS call after the ERROR call finds the message still in the big text, and the check fails with that text as its explanation.

I want that recovery on the same notification, ERROR first and SUCCESS second, with the same data. This is the order in which a user would meet the problem: a fetch fails, the next one works, and the warning should disappear. Starting with SUCCESS would show that the message is not always there, but not that it goes away. I also require exactly one notification afterwards, so a second notification beside the failed one does not count as a recovery.

For the recovered notification I check the rate on the ordinary text and the absence of the message on the big text. The present lines only read the big text after an ERROR, and I do not want to assume that a successful fetch must fill that extra in the same way. The first test already relies on the ordinary text starting with the rate, so that is the safer place to look for "80.3%". If the big text were absent, reading it would give the string "null", which does not contain the message either.

The permission case has a similar weakness. After the denied call the status changes from SUCCESS to ERROR at the same moment as the permission is granted, so two inputs differ between the empty result and the posted one. The sharper form repeats the identical call, with the same data, settings and SUCCESS, and changes only the permission. An empty list before the grant and a text starting with "80.3%" after it can then be put down to the permission alone.

The showNotification case stops too early. It shows that turning the setting off removes what is on show, but not what happens next. An implementation that cancels when something is up and otherwise carries on to post would satisfy the present check. A second call with the setting still off, carrying 79.8f and the time "2024/05/01 24:00", would reveal it: the list must stay empty. A final call with the original settings must then show a text starting with "79.8%". I use a newer observation here so that the result cannot be mistaken for the old notification coming back.

I considered simply appending these calls to the existing test. That would be shorter, but the first failure would hide every rule behind it, and the name already struggles to describe two outcomes while the body checks three. Three tests, for the permission, the fetch status and the setting, give each failure its own name. The permission has to be granted explicitly in the two tests that need it, because they can no longer inherit it from an earlier step.

Splitting means that the long DamData construction and the AppSettings with the recognisable error text are needed in several places. I move the settings to a property of the test class and build the data in a small function that takes the rate and the time, which follows how row already builds a DamEntity. All the other values stay exactly as the present test has them. The function needs a name other than data, so that the local variable called data does not look as if it refers to itself.

The database test deserves a small addition for the same reason. After the second row it checks only that there is one notification, and the wait before that looks at the text. The channel and title are checked for the first notification and never again, so an update that arrived on another channel would go unnoticed. Checking "DamUpdateChannel" and "Sameura Dam" on the replacement closes that gap. Reading the title then happens twice, so it gets a helper next to text, and the first title check uses it with the same expected value.

Every present assertion survives: the empty list while the permission is denied, the start and end of the failed big text, the empty list after turning the setting off, and the single notification after the second row. The setting test also confirms that there is one notification before it turns the setting off, so the removal cannot pass merely because nothing was posted in the first place. The comment at the top of the file should say that the permission, the status and the setting each have their own test.

One risk remains to be checked. The app's own collector probably runs during the direct calls too, and could in principle touch the same notification. The present test already reads the result straight after each call under the same conditions, so I keep that approach and do not add waits. If one of the new expectations fails, the first thing to establish is whether show itself breaks the rule or the collector has interfered, and the failure texts on the content checks should help with that.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's status notification. A row inserted through the app's own DamDao must reach the
  * posted notification. Direct calls to the app's notification manager show how the permission, the
- * fetch status and the showNotification setting decide what is posted. waitFor polls the shadow
- * NotificationManager because the inserted row reaches it asynchronously.
+ * fetch status and the showNotification setting decide what is posted, each in a test of its own.
+ * waitFor polls the shadow NotificationManager because the inserted row reaches it asynchronously.
  */
 package unnamed
 
@@ -38,6 +38,11 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
 
     /**
+     * Settings for the direct calls, with a loading-error message that is easy to recognise.
+     */
+    private val settings = AppSettings(loadingErrorEmoji = "⚠️", loadingErrorNonJa = "Could not load the data.")
+
+    /**
      * A full row for the default dam in which only the storage rate and the two times vary. The
      * history column holds an empty list encoded as JSON, and the last field is the current time.
      */
@@ -47,6 +52,15 @@
         0.6f, Trend.UP.name, -2.4f, Trend.DOWN.name, 251000f,
         Json.encodeToString(ListSerializer(HistoricalEntry.serializer()), emptyList()),
         System.currentTimeMillis(),
+    )
+
+    /**
+     * The data for a direct call to the notification manager. As in row, only the storage rate and
+     * the two times vary.
+     */
+    private fun observation(rate: Float, time: String) = DamData(
+        AppSettings.DEFAULT_DAM_ID, "早明浦ダム", "吉野川", "吉野川", time, 1.5f, 251000f, Trend.UP,
+        31.5f, 12.5f, rate, Trend.UP, time, 0.6f, Trend.UP, -2.4f, Trend.DOWN, 251000f, emptyList(),
     )
 
     /**
@@ -67,6 +81,10 @@
 
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun bigText(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
     @Test
     fun aChangedStorageRatePostsTheStatusNotificationOnDamUpdateChannel() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,9 +94,7 @@
         val first = shown()!!
         check(first.channelId == "DamUpdateChannel") { first.channelId }
         check(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("DamUpdateChannel") != null)
-        check(first.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Sameura Dam") {
-            first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        }
+        check(title(first) == "Sameura Dam") { title(first) }
 
         // A new observation replaces the one notification.
         runBlocking { dao.insert(row(79.8f, "2024/05/01 24:00")) }
@@ -86,29 +102,63 @@
         // After the second row there is still one notification, so the update replaced the first
         // instead of adding another.
         check(notifications.allNotifications.size == 1)
+        // The replacement keeps the channel and the title of the first.
+        val second = shown()!!
+        check(second.channelId == "DamUpdateChannel") { second.channelId }
+        check(title(second) == "Sameura Dam") { title(second) }
     }
 
     @Test
-    fun withoutThePermissionNothingIsPostedAndTurnedOffTheShownOneGoes() {
+    fun withoutThePermissionNothingIsPostedUntilItIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val data = DamData(
-            AppSettings.DEFAULT_DAM_ID, "早明浦ダム", "吉野川", "吉野川", "2024/05/01 23:00", 1.5f, 251000f, Trend.UP,
-            31.5f, 12.5f, 80.3f, Trend.UP, "2024/05/01 23:00", 0.6f, Trend.UP, -2.4f, Trend.DOWN, 251000f, emptyList(),
-        )
-        val settings = AppSettings(loadingErrorEmoji = "⚠️", loadingErrorNonJa = "Could not load the data.")
+        val data = observation(80.3f, "2024/05/01 23:00")
         app.appNotificationManager.show(data, settings, QueryStatus.SUCCESS)
         // With the permission denied, show posts nothing even after a successful fetch.
         check(notifications.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.appNotificationManager.show(data, settings, QueryStatus.SUCCESS)
+        // The identical call now posts, so only the permission held it back.
+        check(text(shown())?.startsWith("80.3%") == true) { "shown: ${shown()?.extras}" }
+    }
+
+    @Test
+    fun onlyAFailedFetchAddsTheLoadingErrorMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = observation(80.3f, "2024/05/01 23:00")
         app.appNotificationManager.show(data, settings, QueryStatus.ERROR)
         // A failed fetch adds the settings' loading-error message to the shown data.
-        val big = shown()!!.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-        check(big.startsWith("80.3%") && big.endsWith("⚠️ Could not load the data.")) { big }
+        val failed = bigText(shown()!!)
+        check(failed.startsWith("80.3%") && failed.endsWith("⚠️ Could not load the data.")) { failed }
+
+        // The next successful fetch shows the same data without the message.
+        app.appNotificationManager.show(data, settings, QueryStatus.SUCCESS)
+        check(text(shown())?.startsWith("80.3%") == true) { "shown: ${shown()?.extras}" }
+        val recovered = bigText(shown()!!)
+        check(!recovered.contains("Could not load the data.")) { recovered }
+        check(notifications.allNotifications.size == 1)
+    }
+
+    @Test
+    fun turnedOffTheShownOneGoesAndTurnedOnANewOneIsPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = observation(80.3f, "2024/05/01 23:00")
+        app.appNotificationManager.show(data, settings, QueryStatus.ERROR)
+        check(notifications.allNotifications.size == 1)
 
         // Notifications turned off in the settings: the shown one is removed.
-        app.appNotificationManager.show(data, settings.copy(showNotification = false), QueryStatus.SUCCESS)
+        val turnedOff = settings.copy(showNotification = false)
+        app.appNotificationManager.show(data, turnedOff, QueryStatus.SUCCESS)
         // The same data with showNotification false removes the notification posted under ERROR.
         check(notifications.allNotifications.isEmpty())
+
+        // A newer observation stays hidden while the setting is off.
+        val newer = observation(79.8f, "2024/05/01 24:00")
+        app.appNotificationManager.show(newer, turnedOff, QueryStatus.SUCCESS)
+        check(notifications.allNotifications.isEmpty())
+
+        // Turned on again, the newer observation is posted.
+        app.appNotificationManager.show(newer, settings, QueryStatus.SUCCESS)
+        check(text(shown())?.startsWith("79.8%") == true) { "shown: ${shown()?.extras}" }
     }
 }
